Reading or writing a property by field name only works when the field is declared on the object's own runtime class. A property that a model inherits from a base class cannot be read or set: the read gives null and the write does nothing. Boolean properties whose only getter follows the usual isX form also read as null. Form code that binds check boxes and text inputs by field name needs both to work. Properties that can be read or written today must keep giving the same results, and unknown names must still give null or no write.

Both setField and getField begin by calling getDeclaredField on the object's runtime class. That method looks at one class only and throws NoSuchFieldException for anything declared higher up. The comment on setField states the consequence: an inherited field means nothing is written. For getField the documented outcome is null. So moving a property into a base class quietly breaks access by name, even though the public getter and setter are still inherited and perfectly callable.

The second gap is in how getField picks its getter. It always builds the name from "get" plus the capitalised field name, and its comment admits that a boolean field with only an isX getter yields null. That is the ordinary bean convention for a primitive boolean, so the method misses a very common shape. It matters here because FieldHelper asks getField for Boolean.class values as well as String.class ones, and writes through setField with a checked state or a text. A check box bound to such a property can be written but not read back.

For the first gap I want a lookup that starts at the runtime class and climbs until a level declares the name. Stopping before Object fits what populateFields documents about its own walk, "up to but not including Object". Starting at the bottom is important for compatibility: a name declared on the runtime class is found at the first step, exactly as now, even if a superclass has a field of the same name. Only names that fail today go any further.

I considered dropping the field lookup and going straight to the accessor methods. For getField that would nearly work, but the setter is looked up by the field's declared type, so setField needs the Field anyway. It would also make getField succeed for names that have a getter and no field, which is a wider change than anyone needs. Reading field storage directly would avoid the getter naming problem, but it would skip whatever a getter computes, and getField is documented in terms of its getter. Keeping the accessors and widening the search is the smaller step.

For the second gap the order of attempts decides whether anything existing changes. I try getX first and fall back to isX only when there is no public getX and the field's type is boolean or Boolean. A class that offers both therefore keeps answering through getX. Restricting the fallback by type means a String field called "empty" with no getter does not accidentally trigger an unrelated isEmpty() method. The existing isInstance check still guards the result, so an isX method that returns something odd cannot leak a wrongly typed value.

Take a base class with a private String field "name" holding "Ann" and a public getName(), and a subclass that adds nothing. At present getField(child, "name", String.class) asks the subclass for "name", getDeclaredField throws, and the caller receives null. With the climbing lookup the subclass level misses, the base level hits, getName is resolved on the runtime class because getMethod includes inherited public methods, and the result is "Ann". Setting the same name now finds the String type needed to resolve setName.

Take next a class with a primitive boolean "active" set to true and only isActive(). Today the lookup of getActive fails and the answer is null. With the fallback, isActive is found, the invocation returns a boxed Boolean.TRUE, and it passes the Boolean.class check. If the field is a Boolean and a getActive() exists that returns null, the answer stays null; the fallback concerns a missing method, not a missing value.

An unknown name has to fail as before. After the last level below Object the lookup throws NoSuchFieldException with the field name, so the callers' existing failure path is used rather than a new silent one. That also leaves the null checks after the lookup with nothing to catch, as is already the case with getDeclaredField, so I leave them alone. When a boolean field has neither getter, the exception names the isX method instead of the getX one, which is the only difference in that case; the result is still null.

The capitalisation keeps Locale.getDefault(), because changing it would alter which method names are tried and is a separate question. The comments on both methods do have to change, since each currently describes the restriction that goes away.

Tests should pin down an inherited String read and written through a subclass, an inherited boolean read through isX, and a field redeclared in the subclass resolving to the subclass. They should also check that getX wins when both getters exist, that a String field with only an isX method still reads as null, and that an unknown name gives null on read and leaves the object untouched on write.

@@ -17,15 +17,16 @@
 	private ReflectUtils() {}
 	
 	/**
-	 * The field must be declared on the object's own runtime class, not inherited, or
-	 * getDeclaredField throws and nothing is written. The setter name capitalises the first
+	 * The field may be declared on the object's runtime class or inherited from any superclass
+	 * below Object; the declaration nearest the runtime class is used. If there is none, nothing
+	 * is written. The setter name capitalises the first
 	 * letter, so "name" becomes "setName". It is looked up as a public method taking exactly the
 	 * field's declared type, and a Boolean value is unboxed when that type is boolean.
 	 */
 	public static void setField(Object object, String fieldName, Object fieldValue) {
 		final Class<?> clazz = object.getClass();
 		try {
-			final Field field = clazz.getDeclaredField(fieldName);
+			final Field field = findField(clazz, fieldName);
 			if (field == null)
 				return;
 			if (!field.isAccessible())
@@ -41,23 +42,22 @@
 	}
 	
 	/**
-	 * Returns null in several cases: the field is not declared on the runtime class, there is no
-	 * public no-argument getX (a boolean field with only an isX getter yields null), the getter
-	 * returns null, or the value is not an instance of clazz.
+	 * The field may be inherited, as in setField. The value is read through the public
+	 * no-argument getX or, for a boolean or Boolean field without one, through isX.
+	 * Returns null in several cases: the field is declared neither on the runtime class nor on a
+	 * superclass below Object, there is no suitable getter, the getter returns null, or the value
+	 * is not an instance of clazz.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getField(Object object, String fieldName, Class<T> clazz) {
 		final Class<?> cz = object.getClass();
 		try {
-			final Field field = cz.getDeclaredField(fieldName);
+			final Field field = findField(cz, fieldName);
 			if (field == null)
 				return null;
 			if (!field.isAccessible())
 				field.setAccessible(true);
-			final StringBuilder sb = new StringBuilder("get");
-			sb.append(fieldName.substring(0, 1).toUpperCase(Locale.getDefault()));
-			sb.append(fieldName.substring(1));
-			final Method method = cz.getMethod(sb.toString());
+			final Method method = findGetter(cz, field);
 			final Object value = method.invoke(object);
 			if ((value != null) && clazz.isInstance(value))
 				return (T) value;
@@ -65,6 +65,40 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Searches from clazz up to but not including Object, so a subclass field hides a same-named
+	 * superclass field. Throws if no level declares the name.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != Object.class) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so try the superclass.
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+	
+	/**
+	 * Prefers getX. Only a boolean or Boolean field falls back to isX, so that an unrelated isX
+	 * method is never taken for the getter of another type of field.
+	 */
+	private static Method findGetter(Class<?> clazz, Field field) throws NoSuchMethodException {
+		final String name = field.getName();
+		final String suffix = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+		try {
+			return clazz.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			final Class<?> type = field.getType();
+			if ((type != boolean.class) && (type != Boolean.class))
+				throw e;
+			return clazz.getMethod("is" + suffix);
+		}
 	}
 	
 	/**
